Leaving the miscellaneous quote line screen silently throws away whatever the technician has typed. Both the back button and the Home menu item finish the screen straight away, even when the quantity, rate, description, cost, price or taxable choice has been changed and not saved. A single accidental tap loses the work. The screen should ask for confirmation before leaving when editable values differ from what was on screen at the start. It should leave as it does today, with the same result codes, when nothing was changed or the screen is read-only.

Today `onBackPressed` calls `setResult(RESULT_OK)` and `finish()` with no condition. The Home branch of `onOptionsItemSelected` does the same with `TechAnywhereDroid.homeResult`. Neither path checks the fields. The only ways out that do not silently drop the user's work are the save button, which validates and writes the line, and the delete button, which already asks "are you sure" before removing the line. Discarding unsaved edits is just as destructive as deleting the line, but it gets no prompt at all.

To prompt only when it matters, I need a starting state to compare against. The natural moment for it is not the end of `onCreate`. In create mode the other rate spinner reports its first selection only once it is laid out. That first call fills the description, unit of measure, unit cost and unit price from the rate list. The unit cost watcher and the price watcher then run synchronously from those `setText` calls. A snapshot taken in `onCreate` would therefore hold empty fields and count every new line as changed. On an existing record the first call is skipped on purpose, so the stored values stay on screen.

So I take the snapshot inside `onItemSelected`, after the fill block, while `spinnerIndex` is still 0. By then the screen is settled in both modes: filled from the rate in create mode, untouched in edit mode. The snapshot is kept in a new field, `initialValues`, which stays null until that first selection happens.

The snapshot covers only what the user can change: the quantity text, the other rate spinner position, the description text, the unit cost and unit price texts, and the taxable spinner position. The unit of measure and the price are left out. They are display-only text views derived from the rate and from quantity × unit price, so any change to them already shows up in a field that is compared. I use spinner positions rather than the displayed strings because the rate entries are built from `otherRateIds` and descriptions, and the position is what `saveMiscQuote` relies on anyway. Comparing two arrays of strings with `Arrays.equals` is simple and exact, so the change needs a `java.util.Arrays` import.

One alternative the code suggests is a dirty flag set from the existing `TextWatcher`s. I reject it because those watchers also fire when the rate selection programmatically rewrites the fields, and when the unit cost watcher sets the unit price. Telling user edits apart from the screen's own updates would need extra bookkeeping in three listeners. A flag also cannot notice that the user typed something and then put it back. Comparing against the snapshot avoids both problems.

Leaving goes through one helper, `leaveScreen(int resultCode)`, used by both back and Home. Back keeps `RESULT_OK` and Home keeps `TechAnywhereDroid.homeResult`, so callers receive exactly the codes they get today. The comment next to the delete handler, which says back returns -1 and Home 18097, stays true. If there are no unsaved changes, the helper sets the result and finishes immediately, as before. Otherwise it shows an `AlertDialog` in the same style as the delete confirmation: alert icon, `R.string.Confirm` as title, `R.string.YES` and `R.string.NO` as buttons. YES sets the same result code and finishes. NO leaves the user on the screen with the edits intact. The message is a plain literal, as the "cannot be deleted" message in this file already is, since I do not want to introduce a new resource.

`hasUnsavedChanges` returns false when the screen is not editable. That guard comes first because in read-only mode every row is built as a text view, and casting the quantity row to `EditText` would fail. It also returns false while `initialValues` is null. That covers the case where `getData` found no rates and finished before `mainView` was built, so a stray back press never touches a null view. It also covers the short window before the spinner's first layout, when the user cannot have typed anything yet.

Saving and deleting are unaffected. `saveMiscQuote` and the delete confirmation call `setResult(index)` and `finish()` directly, so they never go through the prompt, which is correct because the work has either been stored or deliberately removed.

Example one, an existing line with quantity "2". Today, changing it to "3" and pressing back returns -1 and drops the change. With the new code, the snapshot holds "2" for quantity, the current value is "3", the arrays differ, and the dialog appears. If the user changes it back to "2" before pressing back, the arrays match and the screen closes at once with -1, as today.

Example two, a new line. The first rate fills its description and unit cost, the unit price is computed, and the snapshot records that state. Pressing back without touching anything closes immediately. If the user picks a different rate, the rate position changes and so do the filled fields, so back now asks first. The comparison is on text, so retyping "2" as "2.0" counts as a change. That is acceptable for a confirmation prompt.

One edge case is recreation after rotation. `onCreate` runs again and the spinner fires a fresh first selection, so the snapshot is probably retaken from whatever the restored views hold. Edits made before the rotation would then count as the baseline. Preserving the original baseline across recreation would mean storing it in the instance state. I leave that alone here, because `onSaveInstanceState` currently carries only the technician and configs.

A test should start the screen on an existing line and press back without edits, checking that it finishes with -1. It should then change the quantity, press back, and check that a dialog is showing and the activity is not finishing. Choosing YES should finish with -1, and the same flow through the Home item should give `homeResult`. A read-only start should finish on back with no dialog.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -68,6 +69,8 @@
     private boolean hasClicked = false;
     /* Number of other rate selections so far; the first one on an existing record is skipped. */
     private int spinnerIndex = 0;
+    /* Editable values as they stood once the screen settled; null until the first rate selection. */
+    private String[] initialValues;
 
     /* Called on creation of the activity. */
     @Override
@@ -167,9 +170,9 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Result code for the Home item, kept distinct from -1 and from the row index.
-        setResult(TechAnywhereDroid.homeResult);
-        finish();
+        // Result code for the Home item, kept distinct from -1 and from the row index. Unsaved
+        // changes are confirmed before leaving.
+        leaveScreen(TechAnywhereDroid.homeResult);
         return true;
     }
 
@@ -369,6 +372,13 @@
                     unit_cost.setText(new BigDecimal(result[2]).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
                     unit_price.setText(Calculations.calculateUnitPriceForOtherRate(id, MiscellaneousEditQuote.this,
                             workOrderId, currentDate, result[2]));
+                }
+
+                // The first selection settles the screen: in create mode it has just filled the
+                // rate fields, on an existing record it was skipped. What is on screen now is the
+                // starting point that unsaved changes are measured against.
+                if (spinnerIndex == 0) {
+                    initialValues = getCurrentValues();
                 }
 
                 // Counts every selection, skipped or not, so only the first call on an existing
@@ -496,6 +506,51 @@
     }
 
     /*
+     * Collects the values the user can change on this screen: quantity, other rate position, description, unit cost,
+     * unit price and taxable position. The unit of measure and price are derived from these and are not included.
+     */
+    private String[] getCurrentValues() {
+        Spinner otherRate = (Spinner) mainView.findViewWithTag("other_rate_id");
+        Spinner taxable = (Spinner) mainView.findViewWithTag("taxable");
+        return new String[]{((EditText) mainView.findViewWithTag("qty")).getText().toString(),
+                String.valueOf(otherRate.getSelectedItemPosition()),
+                ((EditText) mainView.findViewWithTag("description")).getText().toString(),
+                ((EditText) mainView.findViewWithTag("unit_cost")).getText().toString(),
+                ((EditText) mainView.findViewWithTag("unit_price")).getText().toString(),
+                String.valueOf(taxable.getSelectedItemPosition())};
+    }
+
+    /* Whether the user has changed any editable value since the screen settled. */
+    private boolean hasUnsavedChanges() {
+        // Read-only screens hold text views only, and nothing can differ before the first rate
+        // selection has recorded the starting values.
+        if (!editable || initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, getCurrentValues());
+    }
+
+    /* Leave the screen with the given result code, confirming first if there are unsaved changes. */
+    private void leaveScreen(final int resultCode) {
+        if (!hasUnsavedChanges()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.Confirm)
+                .setMessage("Discard the unsaved changes to this miscellaneous quote line?")
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                }).setNegativeButton(R.string.NO, null).show();
+    }
+
+    /*
      * Returns an array with the other rate info needed for this page. Array is: [description] [unitofmeasure]
      * [unitcost]
      */
@@ -696,8 +751,8 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        // Back returns RESULT_OK as before; unsaved changes are confirmed first.
+        leaveScreen(RESULT_OK);
     }
 
 }
